The audio playback breaks under ordinary use. Tapping play again while a clip is still downloading starts a second download of the same file. When that second download ends, the caller gets an error even though the audio is already playing. Stopping after a clip has finished on its own throws, because the player it touches is already released. Stopping during a download does not stop anything: the clip still plays once it arrives. A write that is cut short, or a file the player cannot read, stays in the cache and is treated as valid forever.

Wanted:
- one download per sentence at a time;
- stop means stop, including during a download;
- only complete, playable files count as cached.

Today `playAudio` has only two paths. If the cache file exists it plays it; otherwise it calls `downloadAudio`, which reports `onAudioDownloadStart` and starts a new `FileDownloader`. Nothing records that a download is already running. A second `playAudio` before the first download ends takes the same path and starts a second downloader for the same URL. The play button calls `playAudio` and `stopAudio` directly, so a double tap is enough to trigger this.

The second download does more than waste bandwidth. Say the sentence id is 123 and the language code is "fra". Both downloaders fetch the same 123.mp3. The first to finish calls `saveFileToCache`, and `createNewFile` succeeds, so the file is written and played. The second then reaches `saveFileToCache` too. Now `createNewFile` returns false because the file exists, the method returns false, and `onFileDownloadFinished` reports `onAudioDownloadFinished` and then `onError`. The clip is playing, yet the caller is told it failed.

The player handling has a separate fault. `onCompletion` releases the player but leaves the `mediaPlayer` field pointing at it. When the caller then calls `stopAudio`, `mediaPlayer` is non-null and `stop()` runs on a released `MediaPlayer`. That throws `IllegalStateException`. The release in `playAudioFromCache` is harmless by comparison, but it works on a stale reference for the same reason.

`stopAudio` also has no meaning while a download runs. It checks only the player. When the download finishes, `onFileDownloadFinished` calls `playAudioFromCache` anyway, so audio the user asked to stop starts a moment later.

The cache itself is fragile. `saveFileToCache` writes straight into the final path. If the process dies mid-write, the partial file is left behind. The IOException branch cannot help there, because it never runs. By its own comment, `playAudio` treats any existing file as cached, so the broken file is played, fails in `prepare`, and fails again on every later tap. Nothing ever removes it.

I want the manager to track its own state: whether a download it started has not reported back yet, and whether that download should be played when it lands. The callbacks for the download arrive on the downloader's thread, while `playAudio` and `stopAudio` come from the UI, so both flags and `mediaPlayer` are guarded by `this`.

I keep callback invocations out of the synchronized regions. The caller's callbacks run UI code and I do not want them running under the manager's lock. A small `finishDownload` helper clears both flags atomically and returns whether playback is still wanted. A `releasePlayer` helper releases and nulls the player in one step.

`playAudio` makes its whole decision inside one synchronized block. If a download is already running, it sets `playWhenDownloaded` and reports `onAudioDownloadStart` again, because the caller may have reset its display after a stop, and returns. If the file is cached, it plays it. Otherwise it marks a download as running before starting it. Checking and marking in one block means two callers on different threads cannot both decide to download. In the id 123 example, the second tap now yields only a second `onAudioDownloadStart`. Only one download runs, it is saved once, and it plays once with no `onError`.

`stopAudio` clears `playWhenDownloaded` and releases the player instead of merely stopping it. I considered cancelling the download outright. However, the file only ever calls `FileDownloader` through its constructor and `start`, so I don't rely on any cancellation it may have. Letting the download finish is arguably better anyway: the next tap finds the file cached.

A stopped download still reports `onAudioDownloadFinished`, or `onError` if it fails, as before. It just does not play. Switching from `stop()` to `release()` changes nothing the caller observes. Neither delivers `onCompletion`, and the old stopped player was released on the next play anyway. The new version frees the decoder immediately and leaves the field null.

`onCompletion` now nulls the field, but only if it still points at the finishing player. A newer player started in the meantime must not be forgotten. With that, stopping after a clip has ended finds `mediaPlayer` null and does nothing, instead of throwing.

In `onFileDownloadFinished` I save first and call `finishDownload` afterwards. That way a `playAudio` arriving during the write still sees a running download and joins it, instead of checking for a file that is half written. The report order stays as the comment describes: `onAudioDownloadFinished` first, then `onError` if saving failed.

For the cache I write into a temporary file made by `File.createTempFile` in the cache directory, then rename it onto the final path. The prefix must be at least three characters, so I use "audio-" plus the id. A bare id such as "5" would make `createTempFile` throw. The temporary name is unique, so two managers for the same sentence (two buttons, say) cannot write into each other's file. On Android, rename replaces an existing target, so the loser of that race simply installs an identical file and reports success. That is a deliberate difference from today's false. A failed write or rename deletes the temporary file, so no partial file is ever visible under the final name.

`playAudioFromCache` now prepares a local player before publishing it to the field. If `setDataSource` or `prepare` throws, it releases that player, deletes the cache file and reports `onError`. The next tap then downloads again instead of failing forever. I update the `playAudio` comment to say this, since existence alone no longer settles caching for good.

Some edge cases remain. A `.part` file can survive a crash, but it lives in the cache directory, which the system may clear, and it is never mistaken for a cached clip. There is a narrow window where a stop from the UI thread races a play started from the downloader thread, between `releasePlayer` and publishing the new player. I accept that window. `prepare` on a local file is short, and holding the lock across it would block the UI.

Tests should pin down several things:
- two `playAudio` calls before the download finishes create one downloader and produce no `onError`;
- `stopAudio` before `onFileDownloadFinished` leads to `onAudioDownloadFinished` with no `onStartPlaying`;
- `stopAudio` after `onCompletion` does not throw;
- a zero-length cached file is deleted after its failed prepare;
- a sentence with a one-digit id saves without error.

@@ -1,9 +1,11 @@
 /*
  * Plays the recorded audio of one sentence and caches it in the app's cache directory as <id>.mp3.
  * playAudio plays the cached file when it exists. Otherwise it starts a FileDownloader thread on a
- * URL built from the language code and the sentence id. The downloaded bytes are saved to the
- * cache and then played from there. The caller hears about download, playback and errors through
- * Callback, and the download-related calls arrive on the downloader's thread.
+ * URL built from the language code and the sentence id. At most one download runs per manager;
+ * calls made while it runs wait for it instead of starting another. The downloaded bytes are
+ * written to a temporary file that is moved into the cache only when complete, and then played
+ * from there unless stopAudio was called meanwhile. The caller hears about download, playback and
+ * errors through Callback, and the download-related calls arrive on the downloader's thread.
  */
 package com.evrador.controller;
 
@@ -28,9 +30,17 @@
     private final Callback callback;
     private final Sentence sentence;
     /**
-     * Player for the latest playback, released before the next one starts.
+     * Player for the current playback, or null when nothing is playing. Guarded by this.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a FileDownloader started by this manager has not reported back yet.
+     */
+    private boolean downloading;
+    /**
+     * Whether the running download should be played once it is saved; stopAudio clears it.
+     */
+    private boolean playWhenDownloaded;
 
     public AudioManager(Sentence original, Callback callback) {
         super();
@@ -39,22 +49,40 @@
     }
 
     /**
-     * The mere existence of the cache file decides that the audio is cached; its content is not
-     * checked.
+     * The mere existence of the cache file decides that the audio is cached; its content is only
+     * checked when the player prepares it, and a file that fails there is deleted. While a
+     * download is running, another call does not start a second one but has the running one
+     * played once it is saved.
      */
     public void playAudio() {
-        File cacheFile = new File(getCacheFilePath());
-        if (cacheFile.exists()) {
+        boolean joined;
+        boolean cached;
+        synchronized (this) {
+            joined = downloading;
+            cached = !joined && new File(getCacheFilePath()).exists();
+            if (!cached) {
+                downloading = true;
+                playWhenDownloaded = true;
+            }
+        }
+        if (cached) {
             playAudioFromCache();
+        } else if (joined) {
+            callback.onAudioDownloadStart();
         } else {
             downloadAudio();
         }
     }
 
+    /**
+     * Stops and frees the current player, and keeps a running download from being played when it
+     * finishes; the download itself still completes and fills the cache.
+     */
     public void stopAudio() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        synchronized (this) {
+            playWhenDownloaded = false;
+        }
+        releasePlayer();
     }
 
     private void downloadAudio() {
@@ -79,15 +107,19 @@
         // The end of the download is reported before saving, so on a failed save the caller gets
         // this call followed by onError.
         callback.onAudioDownloadFinished();
-        if(!saveFileToCache(data)) {
+        boolean saved = saveFileToCache(data);
+        // Only marked as over once saved, so a playAudio call during the write joins this download.
+        boolean play = finishDownload();
+        if (!saved) {
             callback.onError();
-        } else {
+        } else if (play) {
             playAudioFromCache();
         }
     }
 
     @Override
     public void onFileDownloadError(Exception e) {
+        finishDownload();
         callback.onError();
     }
 
@@ -95,50 +127,95 @@
     public void onCompletion(MediaPlayer player) {
         // Frees the player's resources when the clip ends naturally, then tells the callback.
         player.release();
+        synchronized (this) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        }
         callback.onEndPlaying();
     }
 
     /**
-     * Releases any earlier player, stopping its playback, before starting a new player.
+     * Releases any earlier player, stopping its playback, before starting a new player. A cache
+     * file the player cannot prepare is deleted so that the next playAudio downloads it again.
      */
     private void playAudioFromCache() {
+        releasePlayer();
+        callback.onStartPlaying();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setOnCompletionListener(this);
+            player.setDataSource(getCacheFilePath());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            new File(getCacheFilePath()).delete();
+            callback.onError();
+            return;
+        }
+        synchronized (this) {
+            mediaPlayer = player;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            callback.onError();
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file in the cache directory and renames it onto the cache
+     * file only once it is complete, so an interrupted write never leaves a partial file that
+     * playAudio would treat as cached. A cache file saved meanwhile by another manager for the
+     * same id is replaced. On failure the temporary file is deleted and false is returned.
+     */
+    private boolean saveFileToCache(ByteArrayOutputStream data) {
+        File cacheFile = new File(getCacheFilePath());
+        File tempFile = null;
+        try {
+            byte[] byteArray = data.toByteArray();
+            tempFile = File.createTempFile("audio-" + sentence.getId(), ".part",
+                    StaticApplication.getApplication().getCacheDir());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(byteArray);
+            } finally {
+                fos.close();
+            }
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it.
+     */
+    private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        callback.onStartPlaying();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setDataSource(getCacheFilePath());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError();
-        }
-    }
-
-    /**
-     * Writes only when createNewFile actually creates the file; if one already exists it returns
-     * false and leaves it untouched. On an IOException the partial file is deleted so that
-     * playAudio won't treat it as cached.
-     */
-    private boolean saveFileToCache(ByteArrayOutputStream data) {
-        File cacheFile = new File(getCacheFilePath());
-        try {
-            byte[] byteArray = data.toByteArray();
-            if (cacheFile.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                fos.write(byteArray);
-                fos.close();
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            cacheFile.delete();
-            return false;
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Marks the running download as over and returns whether its result should still be played.
+     */
+    private synchronized boolean finishDownload() {
+        boolean play = playWhenDownloaded;
+        downloading = false;
+        playWhenDownloaded = false;
+        return play;
     }
 
     /**
